Make changing the avatar in the user center dependable from picking to saving. Today every bad choice gives the same message, an image that compresses to nothing is still sent for upload, and a slow earlier choice can be uploaded after a newer one. The new address is also saved onto an old copy of the user, undoing later profile changes or bringing back a user who has logged out. Choosing several images and failing to compress should each get their own message, shown only when relevant. Only the latest usable choice should upload, logout should end pending work, and saving should change only the avatar.

The avatar change has three stages in this presenter: onActivityResult takes the picker's answer, a Runnable given to view.run compresses the image and calls view.uploadAvatar, and later updateHeadImg stores the address. Each stage assumes that nothing has happened since the one before it. The weaknesses all come from that assumption, so I treat them as one piece of work rather than patching one stage and leaving the next exposed.

The only test of the picker's list is that it is non-null and has size 1. Everything else ends in "选择图片失败!". For a list of two paths that text is misleading, because picking worked and the person simply chose too many. Conversely, a list holding one empty string passes the test and goes on to ImageUtils.load. I want two or more paths to show "只能选择一张图片!", while a missing list, an empty list or an empty path shows the existing failure text.

In the second stage, whatever ImageUtils.compress returns goes straight to view.uploadAvatar. If it returns null or an empty string, the view is asked to upload nothing. An empty result has to stop there with "图片处理失败!". I do not know from this code how compress signals failure, and it may throw instead; that still has to be checked. I would not wrap the call in a broad catch on a guess, since that could hide real programming errors.

The ordering problem is subtler. Nothing ties a running compression to the choice that started it. view.run probably hands the work to a background thread, given what the work is. Suppose someone picks a large image A and then a small image B. If B finishes first, the present code calls uploadAvatar for B and then for A, so the older picture is the last one sent. With a number per choice, A gets 1 and B gets 2; when A finishes it compares 1 with the latest number, 2, and returns without uploading. Only B is sent.

An AtomicInteger fits this because the number is raised in onActivityResult and read inside the Runnable, possibly on different threads. Refusing a new choice while one is in progress would be the obvious alternative, but it gives the wrong picture priority: the person who picks again wants the second one. It would also need a reliable signal that the work has ended, and an exception could leave such a flag set for good. A number that only grows has no state to reset.

Where the number is taken matters. If every answer from the picker took one, an unusable second answer would cancel a perfectly good first image. So I check the selection before view.run is called and give a number only to a usable choice. The consequence is that a selection message is now shown directly from onActivityResult instead of from inside the Runnable. That suits a message which needs no slow work, and Android delivers activity results on the main thread.

I compare the number twice, before and after compression. The first comparison saves pointless work if the task waited in a queue; the second catches a choice overtaken while it was being compressed. An overtaken choice stays silent even if its compression failed, because a failure message about an image nobody wants any more would be confusing. A tiny gap remains between the second comparison and uploadAvatar, and I accept it.

The last stage has a different cause. updateHeadImg changes the currentUser object loaded the last time showUserInfo ran and saves that whole object. Say it was loaded with the user name "old name", and another part of the program has since stored "new name". Assuming the repository hands out separate objects, today's save puts "old name" back along with the new address. Reading the user again, setting only the head image on that and saving it keeps "new name" in place. If the repository returns one shared instance, the outcome is the same as before, so the reread is safe either way.

Logout meets the same stale object. The logout method clears the stored data but leaves currentUser set, so an upload that finishes afterwards passes the null check in updateHeadImg and saves the old user again. I set currentUser to null in logout and raise the choice number there as well. A compression still running then ends without an upload, and a late address finds no user on screen and is ignored. Both happen before the data is cleared, so the clearing never runs while the old state still looks valid.

Rereading alone would nearly cover the logout case, since the repository probably returns null once cleared. I still keep the currentUser check in front of it. Somebody may log in again before the old upload reports back, and then the repository holds a user for whom that address was never meant. The check also preserves the present rule that nothing is saved when no user has been loaded. When the reread finds nothing, the method likewise does nothing, where the present code would write the cached user back.

One case stays open. If A has already been passed to uploadAvatar when B is chosen, both uploads proceed, and updateHeadImg receives only an address, with nothing to say which choice it belongs to. Closing that would mean passing the number through the view and back, which changes interfaces beyond this class. UserFragment creates the presenter with itself as the view, and I want that to go on working without any change on its side, so I keep the public methods and the constructor as they are.

The comments have to follow. The class description says that updateHeadImg edits and saves currentUser, and the field comment says that it is null until a user is found and reloaded each time showUserInfo runs. Both would become wrong, as would the remark inside updateHeadImg. I also give the three messages names at the top of the class, since they are now used from two separate checks and are easier to compare side by side.

Tests with a fake view that stores its Runnables can pin this down without real threads. With two usable choices queued, running both must give exactly one upload, for the second. A usable choice followed by a two-path answer must show "只能选择一张图片!" and still upload the first. A queued choice followed by logout must upload nothing, and updateHeadImg after logout must not call saveUserInfo. Finally, a repository whose stored name changes after initUserCenter must keep that name when the address is saved. The compression call is static, so testing an empty result will probably need a stand-in for ImageUtils.

@@ -1,8 +1,9 @@
 /*
  * Presents the user center: it shows the stored user's avatar, name, phone and login code,
  * compresses an image chosen in the picker and asks the view to upload it, and saves a new avatar
- * URL. showUserInfo caches the user in currentUser, which updateHeadImg edits and saves. logout
- * deletes the base dictionary and user data, clears the push alias, then goes to login.
+ * URL. Only the latest usable choice is uploaded, and updateHeadImg saves onto the stored user, not
+ * onto the one cached in currentUser. logout drops a choice still being compressed, deletes the
+ * base dictionary and user data, clears the push alias, then goes to login.
  */
 package tw.pelrolio.android.ui.Main.presenter.impl;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tw.pelrolio.android.app.App;
 import tw.pelrolio.android.bean.Main.model.BaseInfoBeanModel;
@@ -25,13 +27,23 @@
  * 用户中心的Presenter实现类
  */
 public class UserCenterPresenterImpl implements UserCenterPresenter {
+    private static final String MSG_PICK_FAILED = "选择图片失败!";
+    private static final String MSG_TOO_MANY = "只能选择一张图片!";
+    private static final String MSG_COMPRESS_FAILED = "图片处理失败!";
+
     private final UserView view;
     private final UserRepository userRepository;
     private final BaseInfoBeanModel baseInfoModel;
     /**
-     * Null until showUserInfo finds a stored user; reloaded from the repository each time it runs.
+     * The user on screen: null until showUserInfo finds a stored user, and again after logout.
+     * Reloaded from the repository each time showUserInfo runs; updateHeadImg does not save it.
      */
     private UserInfo currentUser;
+    /**
+     * Number of the latest usable choice; work for a lower number is no longer wanted. Logout
+     * raises it too.
+     */
+    private final AtomicInteger latestPick = new AtomicInteger();
 
     public UserCenterPresenterImpl(UserView view) {
         this.view = view;
@@ -61,6 +73,10 @@
 
     @Override
     public void logout() {
+        // A running compression must not upload any more, nor a finished upload be saved.
+        latestPick.incrementAndGet();
+        currentUser = null;
+
         baseInfoModel.deleteAll();
         userRepository.clearUserData();
 
@@ -78,20 +94,20 @@
         // Handled only for request code 9 with RESULT_OK and non-null data; anything else is
         // ignored.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
+            String problem = findPickProblem(selectResult);
+            if (problem != null) {
+                // A rejected choice takes no number, so an earlier usable one still goes through.
+                view.showMsg(problem);
+                return;
+            }
+            final String imgUrl = selectResult.get(0);
+            final int pick = latestPick.incrementAndGet();
             view.run(new Runnable() {
                 @Override
                 public void run() {
                     // 图片选择结果回调
-                    ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
-                    // Exactly one selected path is required; none, several, or a missing extra
-                    // shows the failure message.
-                    if (selectResult != null && selectResult.size() == 1) {
-                        String imgUrl = selectResult.get(0);
-                        String out_uri = ImageUtils.compress(App.getApplication(), ImageUtils.load(imgUrl));
-                        view.uploadAvatar(out_uri);
-                    } else {
-                        view.showMsg("选择图片失败!");
-                    }
+                    prepareAvatar(pick, imgUrl);
                 }
             });
         }
@@ -104,11 +120,12 @@
 
     @Override
     public void updateHeadImg(String fileUrl) {
-        // Does nothing if no user was loaded; otherwise saves the new URL and redisplays the user
-        // from storage.
-        if (currentUser != null) {
-            currentUser.setHeadImg(fileUrl);
-            userRepository.saveUserInfo(currentUser);
+        // Does nothing if no user is on screen or none is stored any more; otherwise sets the new
+        // URL on the stored user, which may be newer than currentUser, and redisplays it.
+        UserInfo storedUser = currentUser == null ? null : userRepository.getUserInfo();
+        if (storedUser != null) {
+            storedUser.setHeadImg(fileUrl);
+            userRepository.saveUserInfo(storedUser);
             showUserInfo();
         }
     }
@@ -122,4 +139,35 @@
     public void showLogoutDialog() {
         view.openPushSettings();
     }
+
+    /**
+     * 检查选择结果: returns the message to show, or null if exactly one non-empty path was chosen.
+     */
+    private String findPickProblem(ArrayList<String> selectResult) {
+        if (selectResult != null && selectResult.size() > 1) {
+            return MSG_TOO_MANY;
+        }
+        boolean usable = selectResult != null && selectResult.size() == 1
+                && !StringUtils.isEmpty(selectResult.get(0));
+        return usable ? null : MSG_PICK_FAILED;
+    }
+
+    /**
+     * 压缩图片并交给界面上传. Gives up silently once a newer choice or a logout has raised latestPick.
+     */
+    private void prepareAvatar(int pick, String imgUrl) {
+        if (pick != latestPick.get()) {
+            return;
+        }
+        String out_uri = ImageUtils.compress(App.getApplication(), ImageUtils.load(imgUrl));
+        // Compressing takes time, so the choice may have been overtaken meanwhile.
+        if (pick != latestPick.get()) {
+            return;
+        }
+        if (StringUtils.isEmpty(out_uri)) {
+            view.showMsg(MSG_COMPRESS_FAILED);
+        } else {
+            view.uploadAvatar(out_uri);
+        }
+    }
 }
